The deposit and withdrawal tests check that money does not move, for example that a paid order is not credited twice or that a refused withdrawal takes nothing. They either look once, straight after the click or its first message, or do not look at that step at all. A wrong credit or debit that lands a moment later can slip past, or fail a later step that has nothing to do with it. These checks should hold for a short while after the answer, at the step they belong to, and no existing check should be lost.

These tests make two kinds of claim. One is that something happens: a toast appears, the panel shows a text, a balance reaches a value. Those are already waited for, as status does through until. The other is that something does not happen: no second credit, no debit for a refused amount. Waiting cannot prove that kind, because the condition is true from the start, and that is where the present lines are weak.

The clearest case is the third press of btn_check_order in the INR test. The comment says it must not credit again, yet the next line reads backend.deposits.single() immediately. The click probably returns before the backend has dealt with the request, so the list still holds the one entry from the second press whatever the third press is about to do. The check passes without having tested its own claim.

Adding status("is paid") after that third press would not help. The panel already carries that text from the second press, so the wait would be satisfied by the old answer. Nothing in those lines offers a new text to wait for, so the sign of a fault has to be sought in the balance and the deposit list, and sought for long enough that a late request has had its turn.

With numbers: say the third press wrongly credits another $10 about 200 ms later. Today single() sees one deposit and passes, and the first complaint comes from the 110.0 comparison after the UTR has been submitted, which finds 120.0 and points at the wrong step. If only a duplicate list entry appeared ahead of the UTR one and the balance stayed right, nothing would complain, since the closing lines look only at deposits.last().

The txid test has a worse gap. After the unmatched txid its comment says nothing is credited, but only the pending status is compared. Suppose that submit wrongly credits the 20 and the later auto-detect credits nothing. The balance is 120 before auto-detect is even pressed, so until { user.usdBalance == 120.0 } succeeds, and the chain check then takes it to 150 as expected. Two faults cancel and the whole test passes. Holding the balance at 100.0 straight after the pending deposit stops it there with 120.0.

So I want one small helper, stays, that takes a block of assertions and runs it at once, then five more times with a pause of 100 ms before each. That makes six looks over roughly half a second. The first look is the same one the present lines take, so nothing that fails today can start to pass, and the later looks can only find more.

I let the block hold assertions and not return a Boolean as the lambda given to until does. A false from a condition says only that something was off, while assertEquals reports the expected and the actual amount, and with money that difference usually names the cause. It also lets a balance and a list be checked together in the same look, without joining them into one long expression.

Between looks the helper calls rule.waitForIdle(). Under Robolectric the test and the main thread are normally the same, so a bare sleep would give background work time but leave whatever was posted back to the app unhandled. If an answer causes the app to send something further, that has to be allowed to happen before the next look. The sleep has to be real time, since the backend does not follow the Compose test clock.

I considered checking only at the end of each test, where several totals are compared already. That keeps the tests quick, but it is the arrangement that lets faults cancel in the txid test and blames the wrong step in the INR one. Checking at the step costs about half a second each time. With sixteen such checks it comes to about eight seconds over the class, which I accept for checks about balances.

In the INR test the user is looked up before payment instead of at the end, so the balance can be held at 100.0 while the order is pending and at 110.0 after the third press. I assume the looked-up user is the live object, as the one returned by loggedIn clearly is in the USDT tests. After the UTR the list must also hold exactly two deposits, which is what rules out a quiet duplicate of the order.

I do not assert an empty deposit list while the order is still pending. The present lines show one approved entry after payment but do not say whether a pending one exists earlier, so such a claim might turn out to be about the backend's bookkeeping and not about money. The balance is the safe thing to pin at that point, and the same reasoning applies to the undetected BEP20 transfer.

The withdrawal test has three refusals: no wallet saved, 5 under the minimum, and 500 over the balance. None of them is followed by a look at the money. If the refused 5 were taken anyway, the present test would find 55.0 where it expects 60.0, only after the good withdrawal of 40. After each refusal I want zero withdrawals and a balance of 100.0. As the same pair is needed three times, a local function in that test keeps it readable.

The INR withdrawal gets the same treatment after ₹999. At 100 rupees to the dollar a wrongly accepted request would take $9.99, and today that shows only as 70.01 against 80.0 once the ₹2,000 has gone through. With the hold it shows as 90.01 against 100.0, right after the refusal. The accepted ₹2,000 must then leave 80.0 and exactly one withdrawal for the whole half second, and the comparison of its destination stays as it is.

This remains a bounded wait: a fault that takes longer than half a second to land can still slip by a given step, though the later totals give it another chance to be caught. I see no way to close that fully without a signal from the backend that it has nothing left to do. The existing amounts, toasts and panel texts are all still compared, and each first look comes at the same point as before, so a correct app should pass just as it does now.

@@ -63,6 +63,23 @@
      */
     private fun status(text: String) = until { runCatching { node("panel_status").assertTextContains(text, substring = true) }.isSuccess }
 
+    /**
+     * For checks that something does not happen. A click can return before the backend has dealt
+     * with its request, so a wrong credit or debit may land after a single look has passed. The
+     * assertions run at once and then five more times over half a second, and the first look that
+     * fails ends the test with its own message.
+     */
+    private fun stays(look: () -> Unit) {
+        look()
+        repeat(5) {
+            Thread.sleep(100)
+            // Lets the app handle what arrived during the pause, so that anything it does in
+            // response has begun before the next look.
+            rule.waitForIdle()
+            look()
+        }
+    }
+
     private fun startInrDeposit(): String {
         loggedIn()
         click("tab_deposit")
@@ -99,23 +116,34 @@
         // 100 = $10, so the $100 balance reads $110.00.
         click("btn_check_order")
         status("pending")
+        val user = backend.user("asha@mail.example")!!
+        stays { assertEquals(100.0, user.usdBalance, 1e-9) }
         backend.markOrderPaid(order)
         click("btn_check_order")
         status("is paid")
         waitForText("$110.00")
-        // A third check of the same order must not credit again. The deposit list still holds one
-        // entry: UPI, approved, with the order number as its txid.
+        // A third check of the same order must not credit again. The panel already reads "is paid"
+        // from the second check, so there is no new text to wait for, and the balance and the list
+        // are watched instead. The deposit list still holds one entry: UPI, approved, with the
+        // order number as its txid.
         click("btn_check_order")
-        val paid = backend.deposits.single()
-        assertEquals(listOf("UPI", "approved", order), listOf(paid.network, paid.status, paid.txid))
+        stays {
+            assertEquals(110.0, user.usdBalance, 1e-9)
+            val paid = backend.deposits.single()
+            assertEquals(listOf("UPI", "approved", order), listOf(paid.network, paid.status, paid.txid))
+        }
 
         type("deposit_txid", "412345678901")
         click("btn_i_have_paid")
         waitForToast("Waiting for admin approval")
-        assertEquals(110.0, backend.user("asha@mail.example")!!.usdBalance, 1e-9)
-        val deposit = backend.deposits.last()
-        assertEquals(listOf("UPI", "pending", "412345678901"), listOf(deposit.network, deposit.status, deposit.txid))
-        assertEquals(10.0, deposit.amount, 1e-9)
+        // The UTR adds a second, pending deposit next to the paid order and credits nothing.
+        stays {
+            assertEquals(110.0, user.usdBalance, 1e-9)
+            assertEquals(2, backend.deposits.size)
+            val deposit = backend.deposits.last()
+            assertEquals(listOf("UPI", "pending", "412345678901"), listOf(deposit.network, deposit.status, deposit.txid))
+            assertEquals(10.0, deposit.amount, 1e-9)
+        }
     }
 
     @Test
@@ -159,14 +187,16 @@
         // No BEP20 transfer with this txid exists yet, so nothing is credited and the balance
         // stays at 100.
         waitForToast("Payment not detected on the BEP20 network")
-        assertEquals(100.0, user.usdBalance, 1e-9)
+        stays { assertEquals(100.0, user.usdBalance, 1e-9) }
         // Once the transfer is marked, the same click credits the 50 received: 100 + 50 = 150.
         // Exactly one approved deposit is recorded.
         backend.markReceived("0xabc123", "BEP20", 50.0)
         click("btn_i_have_paid")
         waitForToast("DEPOSIT SUCCESSFUL")
-        assertEquals(150.0, user.usdBalance, 1e-9)
-        assertEquals("approved", backend.deposits.single().status)
+        stays {
+            assertEquals(150.0, user.usdBalance, 1e-9)
+            assertEquals("approved", backend.deposits.single().status)
+        }
     }
 
     @Test
@@ -184,28 +214,36 @@
         click("btn_submit_txid")
         // The txid matches no transfer, so the deposit is kept pending and nothing is credited.
         waitForToast("Waiting for admin approval")
-        assertEquals("pending", backend.deposits.single().status)
+        // A credit of 20 here would look like the one auto-detect makes below, so the balance has
+        // to be seen at 100 before that step.
+        stays {
+            assertEquals("pending", backend.deposits.single().status)
+            assertEquals(100.0, user.usdBalance, 1e-9)
+        }
 
         startUsdtDeposit("20")
         // Auto-detect sends no txid. The backend then matches any unused TRC20 transfer of at
         // least the amount seen since the session start, and none exists yet.
         click("btn_auto_detect")
         status("not detected")
+        stays { assertEquals(100.0, user.usdBalance, 1e-9) }
         backend.markReceived("0xauto", "TRC20", 20.0)
         click("btn_auto_detect")
         status("VERIFIED")
-        // The 20 detected is credited: 100 + 20 = 120.
+        // The 20 detected is credited, and only once: 100 + 20 = 120.
         until { user.usdBalance == 120.0 }
+        stays { assertEquals(120.0, user.usdBalance, 1e-9) }
 
         type("deposit_txid", "0xchain")
         // The chain check looks up 0xchain itself. It fails until that transfer is marked, and
         // then its 30 brings 120 to 150.
         click("btn_verify_chain")
         status("not found")
+        stays { assertEquals(120.0, user.usdBalance, 1e-9) }
         backend.markReceived("0xchain", "TRC20", 30.0)
         click("btn_verify_chain")
         status("verified on blockchain")
-        assertEquals(150.0, user.usdBalance, 1e-9)
+        stays { assertEquals(150.0, user.usdBalance, 1e-9) }
         waitForText("$150.00")
     }
 
@@ -217,6 +255,12 @@
         click("btn_withdraw")
         // A withdrawal is refused until a wallet has been saved and locked.
         waitForToast("Save and lock your wallet first")
+        // Each refusal in this test must leave the $100 alone and record no withdrawal.
+        fun nothingTaken() = stays {
+            assertEquals(0, backend.withdrawals.size)
+            assertEquals(100.0, user.usdBalance, 1e-9)
+        }
+        nothingTaken()
         type("wallet_address", "TWalletXYZ")
         type("wallet_exchange", "Binance")
         click("btn_save_wallet")
@@ -226,16 +270,20 @@
         // 5 is stopped by a toast for the $10 minimum. 500 goes on and fails against the $100
         // balance, and that answer shows in the status panel instead.
         waitForToast("Minimum withdrawal is $10.00")
+        nothingTaken()
         type("withdraw_amount", "500")
         click("btn_withdraw")
         status("Insufficient balance")
+        nothingTaken()
         type("withdraw_amount", "40")
         click("btn_withdraw")
         // 40 goes through: 100 − 40 = 60. One withdrawal is recorded with the locked address as
         // its destination.
         status("Payout pending")
-        assertEquals(60.0, user.usdBalance, 1e-9)
-        assertEquals("TWalletXYZ", backend.withdrawals.single().destination)
+        stays {
+            assertEquals(60.0, user.usdBalance, 1e-9)
+            assertEquals("TWalletXYZ", backend.withdrawals.single().destination)
+        }
         click("btn_payout_status")
         status(": pending")
         // The backend numbers withdrawals from list size + 1, so the only one has id 1.
@@ -258,12 +306,19 @@
         click("btn_withdraw")
         // ₹999 is under the ₹1,000 minimum.
         waitForToast("Minimum withdrawal is ₹1,000")
+        stays {
+            assertEquals(0, backend.withdrawals.size)
+            assertEquals(100.0, user.usdBalance, 1e-9)
+        }
         type("withdraw_amount", "2000")
         click("btn_withdraw")
         status("Payout pending")
         // ₹2,000 is taken as $20 (INR / 100, as with deposits): 100 − 20 = 80. The destination
         // joins the bank name and the full account number.
-        assertEquals(80.0, user.usdBalance, 1e-9)
+        stays {
+            assertEquals(1, backend.withdrawals.size)
+            assertEquals(80.0, user.usdBalance, 1e-9)
+        }
         assertEquals("State Bank 001234567890", backend.withdrawals.single().destination)
     }
 
